The IMaterialListener passed to DouYinVideoSDK.initialize is not called on a predictable thread. The wrapper init and the material request are moved onto the main thread. The callbacks that report the result are not. A plugin-load failure is forwarded on whatever thread the plugin loader uses. Material success or failure is forwarded on whatever thread the wrapper calls back on. Callers usually update UI in these callbacks, so a call from a background thread can crash them or force defensive code. Every outcome delivered to this listener should arrive on the main thread.

In initialize, the plugin callback splits into two paths. onPluginInitSuccess posts a Runnable to mainHandler, so the wrapper init and fetchInitMaterial run on the main thread. onPluginInitFailed does not. It logs and then calls listener.onMaterialGetFail(s) on the thread that delivered the plugin callback. The comment on mainHandler says plugin callbacks may arrive on any thread, which is exactly why the success path posts. The failure path has no such protection.

fetchInitMaterial has the same weakness. It runs on the main thread, but getMaterials almost certainly finishes asynchronously, because it fetches remote materials. getMaterialFailed and getMaterialSuccess therefore probably run on a worker thread. They call listener.onMaterialGetFail and listener.onMaterialGetSuccess directly on that thread. The IMaterialListener contract is never stated, and in practice it depends on which path produced the outcome. Callers that create a feed layout or open an activity when materials are ready need the main thread. createFeedLayout and the other layout factories here even throw from checkMainThread when called elsewhere.

The fix is to deliver every IMaterialListener call through one main-thread hop. I could copy the existing pattern and call mainHandler.post everywhere. That would always add a queue turn, even when the callback already runs on the main thread. A plugin loader that reports failure synchronously on the main thread would then see the listener fire later than it does today. I prefer a small private helper that checks Looper.myLooper() against Looper.getMainLooper(), the same comparison checkMainThread uses. It runs the task immediately when already on the main thread and posts it through mainHandler otherwise. Main-thread delivery keeps its current timing, and only the off-thread cases change.

The helper is used in three spots: the material failure callback, the material success callback, and the plugin failure callback. The DYLogger.d calls stay where they are, on the reporting thread, before the hop. Logging has no thread requirement, and this keeps the log order tied to when the result arrived. The failure string s is captured by the inner Runnable. It is never reassigned, so it is effectively final. I mark it final in getMaterialFailed to match the style of fetchInitMaterial's own parameters.

Here is an example. initZeusVideo reports onPluginInitFailed with some message s from a loader thread. Today the caller's onMaterialGetFail(s) runs on that loader thread, and a caller that then calls createFeedLayout gets the IllegalStateException from checkMainThread. With the helper, the same s is posted and onMaterialGetFail(s) runs on the main looper. Now suppose getMaterials calls getMaterialSuccess while the caller is still on the main thread. Today and afterwards, onMaterialGetSuccess runs synchronously inside that call, because the helper takes the direct branch.

A few things stay unchanged. The order within the success path is still wrapper init, then fetchInitMaterial, then the listener. Each outcome is still delivered exactly once, and the message passed to onMaterialGetFail is unchanged. Non-main processes still never call the listener, because that branch is untouched. The internal initializeListener that sets mIsInitialized is registered with the wrapper and does not go through IMaterialListener, so its thread behaviour is unaffected. A callback posted from a background thread now runs slightly later, after the main looper processes the message. That is the price of the guarantee.

Some comments become wrong and need fixing. The class comment should say that outcomes reach the IMaterialListener on the main thread. The javadoc on fetchInitMaterial currently says both outcomes are relayed unchanged to the listener. It should say they are logged on the reporting thread and relayed on the main thread. The comment in onPluginInitFailed gets a clause noting the hop.

A test should pin this down with a Robolectric-style main looper. First, trigger the plugin failure callback from a background thread and assert that the listener's onMaterialGetFail runs on the main looper with the same message, and only after the looper idles. Second, trigger getMaterialSuccess from a background thread and assert the same for onMaterialGetSuccess. Third, invoke a callback on the main thread and assert the listener fires synchronously, before the looper is idled.

@@ -3,7 +3,8 @@
  * shared wrapper instance. Before forwarding, many of them check the calling thread and arguments.
  * initialize validates and stores the config, and only in the main process does it load a player
  * plugin. When that plugin is ready, it initializes the wrapper on the main thread and then
- * fetches materials, reporting the outcome to the caller's IMaterialListener. Initialization state
+ * fetches materials. Every outcome, including a plugin failure, reaches the caller's
+ * IMaterialListener on the main thread, whichever thread reported it. Initialization state
  * is kept in a volatile flag that an internal listener, registered with the wrapper, sets. The
  * layout factories and activity launchers require the main thread and replace a null config with
  * the defaults from that config's Builder.
@@ -151,6 +152,19 @@
     }
 
     /**
+     * Runs the task at once when already on the main thread, otherwise posts it to mainHandler, so
+     * IMaterialListener callbacks always arrive on the main thread without an extra delay when the
+     * result is already reported there.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
      * Throws IllegalArgumentException rather than NullPointerException, so callers of initialize
      * see one exception type for every missing field except appName.
      */
@@ -164,21 +178,31 @@
     /**
      * Called only from the task posted in initialize, after mAwemeOpenSdkWrapper.init, so
      * materials are requested from a wrapper that has already been initialized; both outcomes are
-     * logged and then relayed unchanged to the listener.
+     * logged on the reporting thread and then relayed unchanged to the listener on the main thread.
      */
     final void fetchInitMaterial(final SdkInitConfig sdkInitConfig, final IMaterialListener listener){
 
         mAwemeOpenSdkWrapper.getMaterials(sdkInitConfig.application, sdkInitConfig.appId, new IVideoMaterialGet() {
             @Override
-            public void getMaterialFailed(String s) {
+            public void getMaterialFailed(final String s) {
                 DYLogger.d("getMaterialFailed errorMsg :"+s);
-                listener.onMaterialGetFail(s);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onMaterialGetFail(s);
+                    }
+                });
             }
 
             @Override
             public void getMaterialSuccess() {
                 DYLogger.d("getMaterialSuccess");
-                listener.onMaterialGetSuccess();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onMaterialGetSuccess();
+                    }
+                });
             }
         });
     }
@@ -396,12 +420,17 @@
             DYLogger.d("fetch video plugin");
             ZeusVideoPluginHelper.initZeusVideo(sdkInitConfig.application, true, new PluginInitCallback() {
                 @Override
-                public void onPluginInitFailed(String s) {
+                public void onPluginInitFailed(final String s) {
                     DYLogger.d("video plugin init failed :" + s);
-                    // A plugin failure is reported through onMaterialGetFail, so the caller sees
-                    // it the same way as a failed material fetch, and the wrapper is never
-                    // initialized in that case.
-                    listener.onMaterialGetFail(s);
+                    // A plugin failure is reported through onMaterialGetFail, on the main thread
+                    // like the material outcomes, so the caller sees it the same way as a failed
+                    // material fetch, and the wrapper is never initialized in that case.
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onMaterialGetFail(s);
+                        }
+                    });
                 }
 
                 @Override
